If the launcher screen is recreated while it is still showing, for example because the device is rotated during startup, the new instance runs its whole start-up again. Boot is started a second time, the splash creation timestamp is overwritten with a later time, and the first boot's completion callback keeps the destroyed screen alive and then finishes nothing. A recreated launcher should take over the boot already in progress rather than start a new one. It should close when that boot completes, or at once if it already has, and the original timestamp should stay.

Today every call to onCreate is treated as a fresh launch. It stamps BootTimestamps.splashCreateTime, pushes itself, checks the intent and task count, and calls BootManager.boot with an anonymous OnBootFinishedListener. That listener is created inside an instance method, so it captures the activity that created it and finishes that activity through its own isFinishing() and finish(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That breaks when the activity is recreated in the same process, for instance on a configuration change while boot is still running. The old instance goes through onDestroy and a new one gets onCreate with a non-null bundle. onDestroy popped the old instance, so unless another activity is in the task the count is 1 and the new instance calls BootManager.boot again. Take a rotation 300 ms into startup. Under the current lines splashCreateTime moves forward by about 300 ms and boot runs twice. The first listener later fires on a destroyed activity, so isFinishing() is true and it does nothing, and until then it keeps that activity reachable. Under the new lines the recreated instance sees a running boot, keeps the first timestamp, registers itself as the one to finish and returns. One boot, one timestamp, one finish.

The fix needs boot progress to outlive a single instance. I keep it in static fields: a small state of idle, running or done, plus a reference to the instance that should close when boot completes. An instance counts as recreated only when savedInstanceState is non-null and the state is not idle. If the process died and the system restores the activity, the statics are back at idle, so the restored instance boots normally, which is correct because nothing is running. A fresh launch always has a null bundle and is never treated as recreated, so later launches through the external entry keep their behaviour even after an earlier boot has reached done.

The completion listener must stop capturing an activity. I build it in a static method, so the anonymous class has no outer instance. On completion it marks the state done, takes the current waiter, clears the field, and finishes the waiter if it exists and is not already finishing. That check is the same one the old listener made. Building the listener in a static method also avoids assuming whether OnBootFinishedListener is an interface or a class, since the anonymous form works for both.

Each instance has to hand over cleanly. Before calling boot, a normal launch sets itself as waiter and sets the state to running. Both happen before the call, so a boot that completes synchronously inside boot() still finds the state and the waiter. onDestroy clears the waiter only when it is this instance, so a destroyed instance is not kept alive. The clearing is conditional so that the old instance's late onDestroy cannot wipe a newer instance that has already taken over.

There is a window between the old onDestroy and the new onCreate. If boot completes there, the waiter is null and nothing is finished, but the state is done. The recreated instance sees done, finishes at once and returns. Without that branch it would wait forever. A recreated instance that finds boot still running adds itself as an ActivityChangeListener, as the normal path does, so a different activity becoming current still closes it. It skips the task-count check, because the old instance would have finished itself through onActivityChanged had another activity taken over.

I thought about saving a flag in onSaveInstanceState instead. A bundle survives process death, though, and would then block a needed boot. The static state is exactly as long-lived as the boot itself. The comment on the timestamp also has to change, because it is no longer strictly the first statement and a recreated instance keeps the earlier value.

A test should rotate during boot and check that BootManager.boot runs once, that splashCreateTime keeps its first value, and that the second instance finishes when boot completes. It should also let boot complete between destroy and recreate and expect an immediate finish. Finally it should check that a fresh launch after a completed boot still boots.

@@ -25,17 +25,42 @@
 
 public class LauncherActivity extends AppCompatActivity implements ActivityStackManager.ActivityChangeListener {
 
+    private static final int BOOT_IDLE = 0;
+    private static final int BOOT_RUNNING = 1;
+    private static final int BOOT_DONE = 2;
+
+    // Boot outlives a single instance of this activity when it is recreated (for example on a
+    // configuration change), so its progress and the instance it should finish are kept statically.
+    private static int sBootState = BOOT_IDLE;
+    private static LauncherActivity sBootWaiter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Recorded before anything else, including super.onCreate, so the splash timestamp is
-        // taken as early as this method allows.
-        BootTimestamps.splashCreateTime = System.currentTimeMillis();
+        // A recreated instance inherits the boot its predecessor started in this process.
+        boolean recreated = savedInstanceState != null && sBootState != BOOT_IDLE;
+        // Recorded before super.onCreate, so the splash timestamp is taken as early as this method
+        // allows. A recreated instance keeps the timestamp of the first one.
+        if (!recreated) {
+            BootTimestamps.splashCreateTime = System.currentTimeMillis();
+        }
         ActivityStackManager.getInstance().pushActivity(this);
         super.onCreate(savedInstanceState);
         View view = new SizeReportingView(this);
         setContentView(view);
 
         BootLogger.log("LauncherActivity", "onCreate start");
+        if (recreated) {
+            if (sBootState == BOOT_DONE) {
+                BootLogger.log("LauncherActivity", "Recreated after boot finished, then finish.");
+                finish();
+                return;
+            }
+            // Boot is still running; take over as the instance it finishes instead of booting twice.
+            BootLogger.log("LauncherActivity", "Recreated while boot running, wait for it.");
+            sBootWaiter = this;
+            ActivityStackManager.getInstance().addListener(this);
+            return;
+        }
         Intent externalIntent = getIntent();
         String externalCls = getPackageName() + ".ExternalActivity";
         // Only an intent addressed to the ExternalActivity component is passed on to boot; any
@@ -50,20 +75,34 @@
             }
         }
         // The launch source is classified from the original intent, not the possibly nulled one.
-        BootManager.boot(externalIntent, new BootManager.OnBootFinishedListener() {
-            @Override
-            public void onBootFinished() {
-                BootLogger.log("LauncherActivity", "onBootFinished try to finish()");
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, LaunchSource.classifyLaunchSource(getIntent()), LaunchSource.getReferrer(this));
+        sBootWaiter = this;
+        sBootState = BOOT_RUNNING;
+        BootManager.boot(externalIntent, createBootFinishedListener(),
+                LaunchSource.classifyLaunchSource(getIntent()), LaunchSource.getReferrer(this));
 
         BootLogger.log("LauncherActivity", "onCreate end");
         // Added only after boot starts; from then on, any change that makes another activity
         // current finishes this one.
         ActivityStackManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Built statically so boot holds no instance; on completion it finishes whichever instance is
+     * waiting at that moment, which may be a recreated one.
+     */
+    private static BootManager.OnBootFinishedListener createBootFinishedListener() {
+        return new BootManager.OnBootFinishedListener() {
+            @Override
+            public void onBootFinished() {
+                BootLogger.log("LauncherActivity", "onBootFinished try to finish()");
+                sBootState = BOOT_DONE;
+                LauncherActivity waiter = sBootWaiter;
+                sBootWaiter = null;
+                if (waiter != null && !waiter.isFinishing()) {
+                    waiter.finish();
+                }
+            }
+        };
     }
 
     /**
@@ -110,6 +149,10 @@
     public void onDestroy() {
         BootLogger.log("LauncherActivity", "onDestroy");
         super.onDestroy();
+        // Only the current waiter is released, so a late destroy cannot drop a newer instance.
+        if (sBootWaiter == this) {
+            sBootWaiter = null;
+        }
         ActivityStackManager.getInstance().popActivity(this);
         ActivityStackManager.getInstance().removeListener(this);
     }
